The layout can only substitute one replacement, the emptyValue setting, when a %X{name} variable resolves to null or an empty string, and that single value applies to every variable in the pattern. In a pattern such as "%X{user} %X{session} %m%n", a missing user and a missing session end up looking the same. I would like to configure a replacement for individual variables, for example "anonymous" for user and "none" for session. Any variable not configured that way should keep using the existing emptyValue, so current configurations format exactly as they do now.

Today, format collects the variable names from the conversion pattern once into propNames. For each name it asks the resolver from LogFactory for a value and sets an event property. A non-null value is passed through StringUtils.defaultIfEmpty(value.toString(), this.emptyValue). A null value becomes this.emptyValue directly. So there is exactly one fallback string. It is set through setEmptyValue and defaults to NULL_VALUE, which is the empty string. Whatever a variable means, a missing value always renders the same way.

Each variable in a pattern usually has its own natural placeholder: a missing user reads well as "anonymous", a missing request id as "-". With a single global value you must pick one placeholder for all of them. If you keep the default empty string, the rendered line just has consecutive spaces where the variables were. Nothing in the layout's own job stops it from knowing placeholders per variable, because it already iterates by name.

The configuration arrives through log4j's bean-style property setters, which pass strings, like setTimeThreshold and setEmptyValue do. So the new option should also be a string setter. It will take a comma-separated list of name=value pairs, for example "user=anonymous,session=none". I could add one setter per variable, but the variable names come from the pattern and are not known in advance, so a parsed list is the only form that fits. I will parse it in the setter into an unmodifiable map, using the StringUtils and Collections already imported plus HashMap and Map. The map's default is Collections.emptyMap(). With the empty map, every lookup misses and falls back to emptyValue. That keeps today's output unchanged for anyone who never sets the option.

In format, both branches of the loop will use a small private helper. It returns the configured value for the name if there is one, and otherwise this.emptyValue. The condition that decides when to fall back stays the same: null or empty after toString. Only the choice of replacement changes. The comment above the loop currently says values are replaced by emptyValue, which becomes only partly true, so I will reword it to mention the per-variable replacement.

Parsing edge cases are these. A null or blank setting yields an empty map, because StringUtils.split returns null for null input and I check for that. An entry without '=' or with nothing before it is ignored, not rejected, which matches how setTimeThreshold quietly turns bad input into -1. Names and values are trimmed, so "user = anonymous" works. "user=" maps user to an empty string, which is a legitimate way to override a non-empty global emptyValue for one variable. Values cannot contain commas, and I will state that limit in the Javadoc. A name listed in the setting but absent from the pattern does no harm, because lookups only happen for names in propNames.

Here are two examples with the pattern "%X{user} %m%n", emptyValue "-", and a resolver returning null for user, logging "hello". Under the present lines the user property is "-" and the output is "- hello" plus the line separator. With the variable setting "user=anonymous", the new lines set the property to "anonymous", giving "anonymous hello". If the resolver returns "" for user, defaultIfEmpty falls back to the same helper result, so the output is also "anonymous hello". If the resolver returns "bob", the output is "bob hello" either way.

The null-message early return and the timing threshold check come before all of this and stay untouched. The existing expectation that a null-message event formats to "" still holds, since that return happens before any property lookup.

Tests should cover four cases. A configured variable with a null value and with an empty value should get its own replacement. An unconfigured variable should still get emptyValue. Malformed entries such as "foo" or "=bar" should be ignored without exceptions. With the option never set, output should be identical to today's.

@@ -9,7 +9,9 @@
 import com.cyderex.log.LogFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +32,36 @@
   private Set<String> propNames;
   private int timeThreshold= -1;
   private String emptyValue = NULL_VALUE;
+  private Map<String, String> variableEmptyValues = Collections.emptyMap();
   
   public VariablePatternLayout() {
   }
 
   public void setEmptyValue(String value) {
     this.emptyValue = value;
+  }
+
+  /**
+   * Sets per-variable replacements for null or empty values, as a comma-separated list of
+   * name=value pairs (for example "user=anonymous,session=none"). Values may not contain commas.
+   * Variables not listed fall back to the value set with setEmptyValue. Entries without a name
+   * or without '=' are ignored.
+   */
+  public void setVariableEmptyValues(String value) {
+    Map<String, String> temp = new HashMap<String, String>();
+    String[] entries = StringUtils.split(value, ',');
+    if (entries != null) {
+      for (String entry : entries) {
+        int separator = entry.indexOf('=');
+        if (separator > 0) {
+          String name = entry.substring(0, separator).trim();
+          if (name.length() > 0) {
+            temp.put(name, entry.substring(separator + 1).trim());
+          }
+        }
+      }
+    }
+    this.variableEmptyValues = Collections.unmodifiableMap(temp);
   }
 
   /**
@@ -88,18 +114,24 @@
     }
     if (!propNames.isEmpty()) {
       VariablePatternResolver resolver = LogFactory.getPatternResolver();
-      // Every variable is set as an event property, with null or empty values replaced by
-      // emptyValue, so the parent layout sees a value for each one.
+      // Every variable is set as an event property, with null or empty values replaced by the
+      // variable's own configured replacement, or emptyValue if it has none, so the parent layout
+      // sees a value for each one.
       for (String propName: propNames) {
         Object value = resolver.getVariableValue(propName);
         if (value != null) { 
-          event.setProperty(propName, StringUtils.defaultIfEmpty(value.toString(), this.emptyValue));
+          event.setProperty(propName, StringUtils.defaultIfEmpty(value.toString(), emptyValueFor(propName)));
         } else {
-          event.setProperty(propName, this.emptyValue);
+          event.setProperty(propName, emptyValueFor(propName));
         }
       }
     }
     return super.format(event);
   }
+
+  private String emptyValueFor(String propName) {
+    String value = variableEmptyValues.get(propName);
+    return value != null ? value : this.emptyValue;
+  }
   
 }
